A sign placed on an image is always drawn, both in the editor view and in off-screen output. To see the picture without the sign, a caller has to remove the particle and later add it again.

Let callers hide the sign temporarily while the model keeps its particle, and show it again on request. A hidden sign should be absent from the view and from off-screen output alike, so that the two agree. Signs are shown by default, and adding a sign always makes it visible. Requested renders must still happen while the sign is hidden.

This model offers no way to hold a sign without drawing it. `applyToView` removes the chosen filter from the `VfxGLTextureView`, then always passes `createFilter(active)` to `addEffect` and requests a render. `applyToOffScreen` always passes `createFilter(false)` to `addFilter`. Neither function consults any state that could mean "not now", so the only thing left to a caller is to manipulate the particle itself.

Manipulating the particle is a poor substitute. `addParticle` throws an `IllegalStateException` when `particles.size` is above 0, so a caller that wants the sign back has to keep the particle somewhere, make sure the model is empty, and add it again at the right moment. The sign presenter already adds particles to this model, including a copy of the current sign, so it would probably end up carrying that bookkeeping. Whether a sign is drawn is a question about output, and this class is where the output is assembled.

I will add one mutable Boolean property, `signVisible`, which starts as true. The enum entry `PARTIAL_SIGN` constructs the model without arguments, and a property with a default leaves that call valid. Every existing caller that never touches the property gets the same `addEffect`, `addFilter` and render calls as now. A plain property is also convenient from the Java presenters, which see it as a getter and a setter.

The check belongs in the two apply functions rather than in `createFilter`. `createFilter` is declared to return a non-null `StickerFilter`, so it cannot answer "nothing to draw" without a change to its signature, which is an override. I could try to make the returned filter draw nothing, for instance through its alpha or an empty bitmap, but I do not know how the filter treats such values, and they would overwrite state that has to be restored later. Not attaching the filter is simpler and depends only on calls the class already makes. The consequence is that code which calls `createFilter` directly and attaches the result still draws a hidden sign, so I will state that in its documentation.

In `applyToView` the order matters. The call to `removeFilter(signFilter)` has to stay unconditional, because it is what takes a sign that is already displayed off the view. Only `addEffect` becomes conditional. `requestRender` also stays unconditional: without it, the filter would be detached but the last frame could remain on screen with the sticker in it. Take a model with one particle, `signVisible` set to false and `applyToView(view, true)`. The present lines have no such flag, so they remove `primaryFilter`, add it back and render, and the sign stays on screen. The new lines remove `primaryFilter`, skip `addEffect` and render, so the sign disappears. Setting the property to true and making the same call again attaches the filter through `createFilter(true)`.

For off-screen rendering I considered letting the hidden state affect the view only. That would suit a quick comparison, but a user who hides the sign and then saves would get a picture that differs from the one on screen. I prefer that both outputs follow the same property. A caller that wants the sign in the saved image sets the property back to true first. With `signVisible` false and `requestRender` true, `applyToOffScreen` now adds no filter but still calls `render()`. With `requestRender` false it does neither, whereas today it would still add the filter.

Two points about the off-screen chain need care. `applyToOffScreen` only ever adds to the `VfxImageFilterChain`, so hiding the sign does not take out a sticker that an earlier call put into the same chain. Callers probably build a fresh chain for each output, but that still has to be checked, and I will document the limit. The other point is that a chain whose only filter would have been the sign is now rendered without any filter from this model. I expect it to pass the image through, and that should be confirmed on a device as well.

The flag must not outlive the sign it was set for. Suppose a user hides a sign, removes it and places a new one: if the flag stayed false, the new sign would be invisible with no obvious cause. So a successful `addParticle` sets `signVisible` to true. I attach this to the result of `super.addParticle(particle)` with `also`, which keeps the returned value and type as they are and runs only if the super call completes. When a second particle is refused, the exception is thrown before that point, so a hidden sign stays hidden.

`resetFilters` is a different case. It replaces both filter instances but is not a decision about the sign, so it should leave `signVisible` alone. If it set the flag to true, a hidden sign would reappear at the next apply simply because the filters had been recreated. Its comment will say this, and the class header will mention the hidden state too, since it describes how the model draws.

Tests should pin down the visible default first: a fresh model with one particle attaches the filter in both apply functions. With the flag false, a test should check that `removeFilter` and `requestRender` are called on the view while `addEffect` is not, and that the off-screen chain receives no filter but is rendered when asked. Further cases are that showing the sign again attaches the filter, that adding a particle after hiding restores visibility, that a refused second particle leaves the flag false, and that `resetFilters` leaves it unchanged.

@@ -3,7 +3,8 @@
  * The boolean passed to createFilter and applyToView picks the primary when true, and off-screen
  * rendering uses the secondary. addParticle refuses a second particle. createFilter copies the
  * particle's bitmap and bounds into the chosen filter each time it is called, and resetFilters
- * swaps in new filter instances.
+ * swaps in new filter instances. While signVisible is false, applyToView and applyToOffScreen leave
+ * the sticker out, and the model keeps its particle.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -15,6 +16,15 @@
 
 class VfxPartialSignFilterModel : VfxRelativePartialFilterModel<BaseImageParticle>() {
     override fun getFilterType() = FilterType.PARTIAL_SIGN
+
+    /**
+     * Whether [applyToView] and [applyToOffScreen] draw the sign. Setting it to false hides the sign
+     * without removing its particle, and setting it to true shows the same particle again.
+     *
+     * A change takes effect the next time one of the two functions is called; the setter itself
+     * renders nothing.
+     */
+    var signVisible = true
 
     private var primaryFilter: BaseFilter = StickerFilter()
     override fun getActiveFilter() = primaryFilter
@@ -30,12 +40,17 @@
 
     /**
      * A second particle causes an IllegalStateException, so a caller must remove the existing one
-     * before adding another.
+     * before adding another. Adding a particle sets [signVisible] back to true, so that a new sign
+     * is not hidden by a choice made for an earlier one.
      */
     override fun addParticle(particle: BaseImageParticle) = if (particles.size > 0) {
         throw IllegalStateException("PartialSignFilterModel can host only one direct child")
-    } else super.addParticle(particle)
+    } else super.addParticle(particle).also { signVisible = true }
 
+    /**
+     * Returns the chosen filter regardless of [signVisible], because the result cannot be null. A
+     * caller that attaches the filter itself has to check [signVisible] first.
+     */
     override fun createFilter(
         active: Boolean,
     ): StickerFilter {
@@ -62,11 +77,14 @@
         active: Boolean
     ) {
         val signFilter = if (active) primaryFilter else secondaryFilter
-        // Detaches the instance first so that the addEffect below re-adds it with the state just
-        // copied into it.
+        // Detaches the instance first. The addEffect below re-adds a visible sign with the state
+        // just copied into it, and a hidden sign stays detached.
         glTextureView.removeFilter(signFilter)
 
-        glTextureView.addEffect(createFilter(active))
+        if (signVisible) {
+            glTextureView.addEffect(createFilter(active))
+        }
+        // Hiding the sign needs a new frame too, or the last one could keep showing the sticker.
         glTextureView.requestRender()
     }
 
@@ -74,13 +92,19 @@
         glOffScreenWindow: VfxImageFilterChain,
         requestRender: Boolean
     ) {
-        // Always uses secondaryFilter; requestRender only decides whether to render.
-        glOffScreenWindow.addFilter(createFilter(false))
+        // Only ever uses secondaryFilter, and leaves it out while the sign is hidden so that the
+        // output matches the view. A filter that an earlier call added to the same chain is not
+        // taken out here.
+        if (signVisible) {
+            glOffScreenWindow.addFilter(createFilter(false))
+        }
+        // requestRender alone decides whether to render, even when no filter was added.
         if (requestRender) glOffScreenWindow.render()
     }
 
     /**
      * The new instances hold no bitmap until createFilter runs again with a particle present.
+     * [signVisible] keeps its value, so a hidden sign does not reappear because of a reset.
      */
     override fun resetFilters() {
         primaryFilter = StickerFilter()
